When a silent update consists of several files and one of them can't be installed, the files before it are already in the installation and the rest are not. The program then starts with a mix of old and new files, and the update folder holds only the remainder. An update should be installed completely or not at all: after a failure the installation has its former files again and the whole update waits for the next start. The failure must still be reported as today. If restoring fails too, the former files must remain recoverable. Extra temporary disk space is acceptable.

The class comment describes a silent update as a set of files that the update launcher moves into the installation at the next start. applyIfAvailable() treats that set as a list of unrelated files: it walks over listUpdates(), works out a target for each one, calls FileUtil.move and throws an IOException with "Couldn't install" and the target as soon as one move returns false. Nothing looks back at the files that have already gone across.

Take an update folder with app.jar and lib/core.jar, where app.jar comes first and lib/core.jar can't be replaced because another process holds it. Today app.jar is moved, the second move returns false and the exception is thrown. The installation now has the new app.jar beside the old lib/core.jar, and the update folder holds only lib/core.jar. The former app.jar is gone, so nobody can return to the state before the start.

That state is worse than either version. Two jars that were built together probably don't work with each other's older or newer sibling, and a program that can't start can't fetch a repair either. A refused update is only a delay, whereas half an update may need a reinstallation by hand.

So I want the loop to have two phases. First every file becomes an InstallStep, which copies the installed file it is going to replace into a fresh temporary folder. Only when all those copies exist does the first move happen. If a copy fails, for lack of space or because a file can't be read, the installation hasn't been touched yet. After that the moves run as before, still through FileUtil.move and with the same message on failure.

When a move fails, every step is undone, whether its move has happened or not. That keeps the bookkeeping small, because undo() looks at the disk instead of at a flag. If the update file is missing from the download folder, it has been moved, so it is copied back from the target. Then the target gets its former content from the backup, or is deleted if the installation had no such file. For a step that never ran, the update is still in its place and the target equals its backup, so nothing is written.

With the same two files the new code ends differently. Both former jars are copied to the temporary folder, app.jar is moved, lib/core.jar fails, and then app.jar goes back to the update folder and its old content returns to the installation. The installation holds the old app.jar and the old lib/core.jar, the update folder holds both new ones, and the caller gets the same "Couldn't install" message for lib/core.jar. If the update also brings a new file lib/extra.jar that has already been moved, its backup is null, so it is taken out of the installation again.

The file whose move fails needs some care. FileUtil.move probably falls back to copying when the two folders are on different file systems, so a false result may leave a half-written target behind. That is why undo() compares the target's bytes with the backup rather than trusting the result. The comparison also avoids writing to a file that is merely locked and unchanged: overwriting it would fail for the very reason the move did, and a clean rollback would look like a broken one. Reading both files into memory is acceptable for files of this kind and happens only after a failure.

Copying an update back into the download folder could itself be interrupted, and a truncated jar there would be installed at the next start. listUpdates() already ignores names ending in ".part", so I use the same convention: the copy is written under that suffix and renamed once it is complete. The suffix then occurs in two places, which justifies a constant. The restoring of the target sits in a finally block, because getting the installation right matters more than saving a download that can probably be fetched again.

The simplest alternative would be to move the old files aside instead of copying them. I prefer copies, since the targets then stay where they are until FileUtil.move handles them, exactly as it does now, and a crash during the preparation leaves a complete installation. Putting the backups inside the update folder is tempting too, but listUpdates() walks that folder recursively and would take leftovers for an update. A temporary folder of its own avoids that.

Rolling back can fail as well. Then the remaining steps are still undone, each failure is attached to the original exception as a suppressed one that names the target and the backup folder, and that folder is kept. In every other case it is deleted. The deletion is best effort: if the folder can't be listed, that goes to FastLogger, the way the class already reports a missing updater, and a successful update doesn't turn into an error because of it.

One odd case is a directory that stands where the update brings a file. Copying it would only produce an empty folder, and undoing would then try to put that back. The step therefore refuses it during the preparation with the same "Couldn't install" message, before anything has been moved. FileUtil.move probably returns false there today, so I expect the caller to get the same exception either way.

For callers the signature stays the same, and an update that succeeds ends with the same files in the installation. One installer script returns updateReady() directly and another takes the handler out of the "updater" variable and probably applies it, and neither needs to change. What they can notice is the need for temporary space as large as the replaced files, and an IOException if that space is missing. After a failure the update is offered again in full at the next start, where today only the remainder is. Folders that a move created for a new file may stay behind empty, which does no harm.

This doesn't cover a process that is killed between two moves. The files not yet moved are still in the download folder then, so the next start carries on with them as it would today, and the copies stay in the temporary folder. Recovering from that automatically would need a record on disk of how far the installation got, which is a larger step than the failure at hand calls for.

A test should put two files into a download folder and make one target impossible to replace, then check that both former files have their old content, that both updates are still waiting and that the exception names the right target. A directory in place of a target is the portable way to force a failure, but it stops in the preparation, so the rollback itself needs a move that fails, for instance into a folder without write permission. Further cases are a new file that has to disappear again, a successful update of several files, and the temporary folder being gone after both outcomes.

@@ -10,7 +10,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,7 +24,8 @@
 /**
  * Program updates. A hard update runs the install4j updater of the installation; a silent update
  * is a set of files downloaded in the background and moved into the installation by the update
- * launcher at the next start (installer scripts 71, 72 and 74).
+ * launcher at the next start (installer scripts 71, 72 and 74); if one of them can't be installed,
+ * the installation gets its former files back.
  */
 public class Updater {
 
@@ -47,6 +52,11 @@
      * of the file to install, relative to the update folder and to the installation).
      */
     private static final String MANIFEST = "update.properties";
+
+    /**
+     * Suffix of incomplete files in the update folder; they are never installed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpDownloader downloader;
 
@@ -79,6 +89,60 @@
 
     public SilentUpdateHandler createSilentUpdateHandler() {
         return new SilentUpdateHandler(new File(DOWNLOAD_DIR), new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * One file of a silent update on its way into the installation.
+     */
+    private static class InstallStep {
+
+        private final Path update;
+        private final Path target;
+        /**
+         * Copy of the installed file, or null if the installation has no such file yet.
+         */
+        private final Path backup;
+
+        InstallStep(Path update, Path target, Path backup) throws IOException {
+            if (Files.isDirectory(target)) {
+                throw new IOException("Couldn't install " + target);
+            }
+            this.update = update;
+            this.target = target;
+            this.backup = Files.exists(target) ? backup : null;
+            if (this.backup != null) {
+                Files.createDirectories(backup.getParent());
+                Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+
+        void install() throws IOException {
+            if (!FileUtil.move(update.toFile(), target.toFile())) {
+                throw new IOException("Couldn't install " + target);
+            }
+        }
+
+        /**
+         * Puts the update back into the update folder and the former file back into the
+         * installation, as far as they are not there anyway.
+         */
+        void undo() throws IOException {
+            try {
+                if (!Files.exists(update)) {
+                    Path part = update.resolveSibling(update.getFileName() + PART_SUFFIX);
+                    Files.copy(target, part, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(part, update);
+                }
+            } finally {
+                if (backup == null) {
+                    Files.deleteIfExists(target);
+                } else if (!Files.exists(target)
+                        || !Arrays.equals(Files.readAllBytes(backup), Files.readAllBytes(target))) {
+                    Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
     }
 
     public static class SilentUpdateHandler {
@@ -128,17 +192,47 @@
         }
 
         /**
-         * Moves the downloaded files into the installation, if an update is ready.
+         * Moves the downloaded files into the installation, if an update is ready. If one of them
+         * can't be installed, the former files are restored and the whole update keeps waiting.
          */
         public void applyIfAvailable() throws IOException {
             if (!updateReady()) {
                 return;
             }
-            for (Path update : listUpdates()) {
-                File target = installDir.toPath().resolve(downloadDir.toPath().relativize(update)).toFile();
-                if (!FileUtil.move(update.toFile(), target)) {
-                    throw new IOException("Couldn't install " + target);
-                }
+            Path backupDir = Files.createTempDirectory("update-backup");
+            List<InstallStep> steps = new ArrayList<>();
+            try {
+                for (Path update : listUpdates()) {
+                    Path file = downloadDir.toPath().relativize(update);
+                    steps.add(new InstallStep(update, installDir.toPath().resolve(file), backupDir.resolve(file)));
+                }
+                for (InstallStep step : steps) {
+                    step.install();
+                }
+            } catch (IOException | RuntimeException e) {
+                boolean restored = true;
+                for (InstallStep step : steps) {
+                    try {
+                        step.undo();
+                    } catch (IOException | RuntimeException undoFailure) {
+                        restored = false;
+                        e.addSuppressed(new IOException("Couldn't undo the installation of " + step.target
+                                + ", the former files are in " + backupDir, undoFailure));
+                    }
+                }
+                if (restored) {
+                    deleteBackup(backupDir);
+                }
+                throw e;
+            }
+            deleteBackup(backupDir);
+        }
+
+        private static void deleteBackup(Path backupDir) {
+            try (Stream<Path> files = Files.walk(backupDir)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException e) {
+                FastLogger.getLogger().log(Level.INFO, "Couldn't delete " + backupDir, e);
             }
         }
 
@@ -147,7 +241,7 @@
                 return Collections.emptyList();
             }
             try (Stream<Path> files = Files.walk(downloadDir.toPath())) {
-                return files.filter(Files::isRegularFile).filter(p -> !p.toString().endsWith(".part"))
+                return files.filter(Files::isRegularFile).filter(p -> !p.toString().endsWith(PART_SUFFIX))
                         .collect(Collectors.toList());
             }
         }
